A building type can be on both the liquid and the gas pipe network, but the sprite renderer only ever looks at the liquid side of such a building. When its tileset switches to the special texture for remaining mass, gas resting inside goes unnoticed and the building is drawn as if empty.

The special texture should appear when either network holds remaining mass. Renderers that extend this one should also be able to leave a network's contents out of that decision, which they cannot influence today. Buildings on one network, or on none, must behave as they do now.

The decision I care about sits in `shouldUseSpecialTextureIfBuildingHasRemainingMass`. It picks one `PipeNetworkType` and one `MassPacketType`, asks `PipeContentsRenderer` for the contents that are not moving with mass packets, and answers true when that lookup returns something other than null. The `USE_SPECIAL_IF_BUILDING_HAS_REMAINING_MASS` case of the texture switch relies on that answer to choose between the special and the main texture.

The flaw is in how the network is picked. The method is an if/else chain: `isLiquidNetworked` comes first, and `isGasNetworked` is only reached when the first test fails. The chain treats the two as exclusive, yet they are two independent questions about a building type, and nothing in the method rules out a type that answers yes to both. For such a type the gas branch is dead, so half of its contents never count.

Take a building whose type is on both networks, with resting gas inside and no resting liquid. Under the present lines `networkType` becomes `PipeNetworkType.LIQUID` and the packet type is the one for "liquid". The lookup finds no liquid and returns null, the method returns false, and the switch hands back `requireTextureFile()`. The player sees the empty sprite on a building that is holding gas. The result is quietly wrong, with no exception to point at it.

With the new lines the same building is asked about liquid first, which gives null as before, and then about gas, where the lookup returns a non-null value. The method returns true and the switch hands back `requireSpecialTextureFile()`. If the building holds liquid instead, the loop stops at the first network and the answer is true, exactly as it is today, without a gas lookup at all.

The smallest repair would be to turn the chain into two consecutive if blocks that each repeat the lookup. I do not like that, because each network is really a triple: the test on the building type, the `PipeNetworkType`, and the name given to `requireMassPacketType`. Those three have to agree, and copying the block invites a gas test paired with a liquid packet type. I would rather keep each triple together in a small private enum, `ContentsNetwork`, and let the deciding method loop over it.

Putting the type test in an abstract method on the enum means a further network cannot be declared without saying which building types are on it. The lookup itself is written once, in `hasRemainingMass`, so the null check that defines "holds something" has a single home. I keep the enum private, since it is only a way of organising this decision, and anything a subclass needs can be expressed with the existing `PipeNetworkType`.

The second half is the lack of any say for subclasses. The present method is private and static, so a renderer that extends this one can only change the outcome by replacing the whole texture choice. I know that `LayeredBuildingSpriteRenderer` already overrides a `getTextureFileToUse`, while the above, below and topper renderers override `shouldRender` and `getTilesetType`. Small overridable questions are clearly how this family is meant to be varied, so a question per network fits well.

That question becomes `showsContentsOf`, a protected method taking a `PipeNetworkType` and returning true by default. I considered a constructor argument carrying the set of networks, but the renderer's key is built from the layer name, so two differently configured renderers for one layer would share a key unless that were handled as well. A method on the subclass avoids this, because a subclass constructor may already set its own key. `MainScene` constructs the plain renderer from a game and a building layer, and that call stays valid.

Because the decision now consults an instance method, it can no longer be static. I also give it a shorter name, `hasRemainingMassToShow`, since it now answers whether there is mass this renderer cares about. It is private, so the only code that has to follow is within the class, at the call in the switch.

A type on neither network deserves care. Today it ends in the else branch and raises `IllegalStateException` with the text "cannot select pipe network for" followed by the type. That points to a tileset whose algorithm makes no sense for the building, and I want it to remain loud. A bare loop would simply find nothing and return false, hiding the mistake, so I check `connectsAny` before the loop and throw the same exception with the same message.

I deliberately make that check without consulting `showsContentsOf`. If a subclass shows only liquid and meets a building that is on gas alone, the data is perfectly sound; the renderer is just not interested. It should get the main texture rather than an exception. Likewise a subclass that answers false for both networks always gets the main texture for networked types, and still gets the exception for a type on neither.

For a type on one network nothing observable changes with the default answer. A gas-only building fails the liquid test, passes the gas one and gets the same lookup with the same arguments as before. The added cost falls on types that are on both networks with no resting liquid, which now need a second lookup and the "gas" packet type from the world. That type is probably always present, since gas-only buildings already require it, but a stripped-down test world has to define it too. The loop builds no collection, which matters because this choice is probably made for every visible building on each redraw.

A few comments need attention. The header lists what subclasses may override and should mention the new question. The comment in the texture switch has to say that any shown network counts. The one on `getSpecialTextureFileToUse` should make clear that it reports the file regardless of contents, so nobody expects `showsContentsOf` to change it. One thing I still have to check is whether the change layer refreshes a tile when only its gas contents change; that depends on the default sprite-building attributes, and I leave them alone.

A test should pin a type on both networks in four states: empty, liquid only, gas only, and both, expecting the main texture for the first and the special one for the rest. The gas-only state is the one that fails today. Beside that I want the single-network cases, a type on neither network still raising `IllegalStateException`, and a subclass that refuses gas, which should draw the main texture for the gas-only state and the special one as soon as liquid rests in the building.

@@ -2,9 +2,13 @@
  * Draws sprites for the buildings on one building layer. It collects the building types within an
  * area that pass shouldRender and groups the buildings by type. For each type it picks a tileset
  * selector, takes a tileset from the type's rotation-specific id, and then picks a texture file by
- * the tileset's selection algorithm. Subclasses change the result by overriding shouldRender,
- * getTilesetType, getTileAttributesForLayer or the key. The inner BuildingSpriteLayer change layer
- * reads its tile attributes back through the outer renderer, so those overrides reach it too.
+ * the tileset's selection algorithm. That algorithm may depend on what the building holds, in which
+ * case every pipe network the building type is on is searched for remaining mass.
+ *
+ * Subclasses change the result by overriding shouldRender, getTilesetType, showsContentsOf,
+ * getTileAttributesForLayer or the key. The inner BuildingSpriteLayer change layer reads its tile
+ * attributes back through the outer renderer, so an override of getTileAttributesForLayer reaches
+ * it too.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -73,6 +77,67 @@
         return getDefaultSpriteBuildingAttributes();
     }
 
+    /**
+     * The pipe networks whose contents can select a tileset's special texture. Each one knows
+     * which building types are on it, and which mass packet type travels through it. A building
+     * type may be on more than one of them; they are searched in the order declared here.
+     */
+    private enum ContentsNetwork {
+
+        LIQUID(PipeNetworkType.LIQUID, "liquid") {
+            @Override
+            boolean connects(final BuildingType buildingType) {
+                return buildingType.isLiquidNetworked();
+            }
+        },
+
+        GAS(PipeNetworkType.GAS, "gas") {
+            @Override
+            boolean connects(final BuildingType buildingType) {
+                return buildingType.isGasNetworked();
+            }
+        };
+
+        private final PipeNetworkType networkType;
+        private final String massPacketTypeId;
+
+        private ContentsNetwork(final PipeNetworkType networkType, final String massPacketTypeId) {
+            this.networkType = networkType;
+            this.massPacketTypeId = massPacketTypeId;
+        }
+
+        /**
+         * Is the given building type on this network?
+         */
+        abstract boolean connects(BuildingType buildingType);
+
+        PipeNetworkType getNetworkType() {
+            return this.networkType;
+        }
+
+        /**
+         * True exactly when the pipe contents lookup for this network returns a non-null
+         * remaining amount. Only call this for buildings whose type is on this network.
+         */
+        boolean hasRemainingMass(final BuildingRead building, final WorldSnapshot world) {
+            final MassPacketType massPacketType = world.requireMassPacketType(this.massPacketTypeId);
+            final PipeContentsRenderer.RemainingPipeContents remainingMass = PipeContentsRenderer.getContainedMassNotCurrentlyMovingWithMassPackets(world, building, this.networkType, massPacketType);
+            return remainingMass != null;
+        }
+
+        /**
+         * Is the given building type on at least one of these networks?
+         */
+        static boolean connectsAny(final BuildingType buildingType) {
+            for (final ContentsNetwork network : values()) {
+                if (network.connects(buildingType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final BuildingLayer buildingLayer;
     /**
      * Placeholder only. The constructor replaces it, and subclass constructors may replace it
@@ -105,6 +170,15 @@
      */
     protected boolean shouldRender(BuildingType t) {
         return t.requireBuildingLayer().equals(getBuildingLayer());
+    }
+
+    /**
+     * Overridable hook: should mass remaining on the given network count when a tileset picks its
+     * texture by the building's contents? By default every network counts. A building that only
+     * holds mass on networks that do not count is drawn with its main texture.
+     */
+    protected boolean showsContentsOf(PipeNetworkType networkType) {
+        return true;
     }
 
     @Override
@@ -154,7 +228,8 @@
     }
 
     /**
-     * Passes the tileset's special texture file through unchanged; it may be null.
+     * Passes the tileset's special texture file through unchanged; it may be null. The building's
+     * contents play no part here, so showsContentsOf does not affect the result.
      */
     @Override
     protected @Nullable OniFilename getSpecialTextureFileToUse(final TilesetType tileset, final BuildingRead object) {
@@ -162,46 +237,45 @@
     }
 
     /**
-     * Liquid networks are checked before gas ones, each with its matching mass packet type. A type
-     * that is on neither kind of network throws IllegalStateException. The result is true exactly
-     * when the pipe contents lookup returns a non-null remaining amount.
-     */
-    private static boolean shouldUseSpecialTextureIfBuildingHasRemainingMass(
+     * Searches every network the building type is on, liquid before gas, and stops at the first one
+     * that holds remaining mass. Networks refused by showsContentsOf are passed over.
+     *
+     * A type that is on neither kind of network throws IllegalStateException, whatever
+     * showsContentsOf says: its tileset asks for contents that the building can never have.
+     */
+    private boolean hasRemainingMassToShow(
             final BuildingType buildingType, final BuildingRead building, final WorldSnapshot world) {
 
-        final PipeNetworkType networkType;
-        final MassPacketType massPacketType;
-
-        if (buildingType.isLiquidNetworked()) {
-            networkType = PipeNetworkType.LIQUID;
-            massPacketType = world.requireMassPacketType("liquid");
-
-        } else if (buildingType.isGasNetworked()) {
-            networkType = PipeNetworkType.GAS;
-            massPacketType = world.requireMassPacketType("gas");
-
-        } else {
+        if (!ContentsNetwork.connectsAny(buildingType)) {
             throw new IllegalStateException(SafeStringFormatter.sf("cannot select pipe network for %s", buildingType));
         }
 
-        final PipeContentsRenderer.RemainingPipeContents remainingMass = PipeContentsRenderer.getContainedMassNotCurrentlyMovingWithMassPackets(world, building, networkType, massPacketType);
-        if (remainingMass == null) {
-            return false;
-        }
-
-        return true;
+        for (final ContentsNetwork network : ContentsNetwork.values()) {
+            if (!network.connects(buildingType)) {
+                continue;
+            }
+            if (!showsContentsOf(network.getNetworkType())) {
+                continue;
+            }
+            if (network.hasRemainingMass(building, world)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     protected OniFilename getTextureFileToUse(TilesetType tileset, BuildingType buildingType, BuildingRead building, WorldSnapshot world) {
         // DEFAULT always uses the main texture. USE_SPECIAL_IF_BUILDING_HAS_REMAINING_MASS uses
-        // the special texture only while the building holds mass that is not moving with packets.
+        // the special texture only while the building holds mass that is not moving with packets,
+        // on any of its networks that showsContentsOf accepts.
         // Any other algorithm throws IllegalArgumentException.
         switch (tileset.requireTextureFileSelectionAlgorithm()) {
             case DEFAULT:
                 return tileset.requireTextureFile();
             case USE_SPECIAL_IF_BUILDING_HAS_REMAINING_MASS:
-                if (shouldUseSpecialTextureIfBuildingHasRemainingMass(buildingType, building, world)) {
+                if (hasRemainingMassToShow(buildingType, building, world)) {
                     return tileset.requireSpecialTextureFile();
                 }
                 return tileset.requireTextureFile();
